When saving a food on the edit screen fails, the problem disappears without a trace. A bad number shows a snackbar and is never reported. A parse problem in the save path is only printed to the log. A diary date that cannot be read from the "tag" extra is also only printed, even though the entry is then saved without its week and month. Crash reports also do not say how the screen was opened. Each handled failure should reach our crash reporting with enough context to reproduce it, and the user-facing behaviour should stay the same.

The screen already reports one failure to Crashlytics: in the quantity-of-one branch of saveFood, a calorie text that does not parse is recorded with an "error" custom key and a toast is shown. Every other failure on the screen is quieter than that. The save button's click handler catches NumberFormatException and only shows "Please enter valid numbers". It catches ParseException and only calls printStackTrace. In onActionDone, a diary date that SimpleDateFormat cannot parse is printed, and the code carries on. The four lines after that catch show the entry still gets detail.setCustomFood(customFood) and is then handed to the presenter, only without week and month. In the field, none of these leave anything we can look at.

The cause is that the existing Crashlytics block was written inline for one spot and never generalised. Copying that block into each catch would mean several near-identical builders that drift apart. So I want one private method that takes a short stage label and the caught exception. It would set the "error" key the same way the existing block does, and add the stage, the energy unit, the raw quantity text and the isEdit flag. Then it records the exception itself. I record the real exception rather than wrapping it in a new RuntimeException as the calorie path does. The real stack trace is what tells us which parse in saveFood failed, since every nutrient goes through Float.parseFloat. I leave the existing calorie block alone: it returns without throwing, so it cannot be reported twice through the click handler.

The context I add is chosen for reproduction and nothing more. The stage label separates a number problem in saving from a date problem in the diary step. The energy unit matters because saveFood converts with 4.184 only when it equals "KJ". The quantity text matters because it is the divisor, and the field most likely to hold something odd. I leave out the food name and the other free text on purpose. The ratio factor field may in principle be null if a failure came before onCreate had looked it up, so the helper guards it. energyUnit goes through String.valueOf for the same reason.

For the click handler, the snackbar text and the printStackTrace both stay as they are. The only addition is the recording call in each catch. The comment above the handler currently says a ParseException is only printed. That becomes false, so the comment has to say that both exceptions are now also recorded.

For the diary date, the recording alone would lose the one value that explains the failure. So before recording, I leave a Crashlytics breadcrumb with the date part of the tag, fullTag[0]. The tag is what a caller passes as an extra, so seeing it is what lets us tell whether the caller is sending a wrong format.

A crash report also needs to say how the screen was reached. onCreate fills the form from three different shapes of intent: "custom_food" when is_edit is true, and "food_obj" read either as a CustomFood or a FoodDetail depending on is_custom_food. A missing "food_obj" would throw later on the detail path. A breadcrumb right after isEdit is read should record isEdit, the is_custom_food flag, whether "food_obj" is present, and the energy unit. Any later crash or recorded error then carries that trail. It has to come before populateFields runs on the edit path, which is why it goes right after the isEdit assignment.

Two examples show the difference. Take a quantity typed as "abc". Today Float.parseFloat throws inside saveFood, the handler shows "Please enter valid numbers", and nothing else happens. Afterwards the same snackbar appears, and a non-fatal is recorded with stage "save_food_number" and quantity "abc". Take a tag of "2024/05/01$lunch". Today the split gives "2024/05/01", the yyyy-MM-dd formatter throws, the stack trace is printed, and the entry is added without week or month. Afterwards the entry is still added the same way. There is also a breadcrumb naming "2024/05/01" and a non-fatal under stage "diary_entry_date".

What the user sees does not change: no texts, control flow or saved values move. A test should pin that down. The numeric failure must still show only the existing snackbar and save nothing. A bad date must still lead to addFood being called. The recording helper should be exercised with a null quantity field to confirm the guard holds.

@@ -205,6 +205,12 @@
 
         // Defaults to false when the extra is absent.
         isEdit = getIntent().getBooleanExtra("is_edit", false);
+        // Breadcrumb describing which intent shape fills the form, so later crash reports show how
+        // this screen was opened.
+        FirebaseCrashlytics.getInstance().log("EditFood opened: is_edit=" + isEdit
+                + ", is_custom_food=" + getIntent().getBooleanExtra("is_custom_food", false)
+                + ", has_food_obj=" + getIntent().hasExtra("food_obj")
+                + ", energy_unit=" + energyUnit);
         if(isEdit){
             // When editing, the food comes from the "custom_food" extra and is written into the
             // form before any listener is set.
@@ -215,13 +221,16 @@
         }
 
         // A NumberFormatException from any parse inside saveFood ends here with a snackbar and
-        // nothing saved; a ParseException is only printed.
+        // nothing saved; a ParseException is printed. Both are also recorded to Crashlytics with
+        // the quantity text and energy unit so handled failures can be reproduced.
         addButton.setOnClickListener( view -> {
             try {
                 saveFood();
             } catch (ParseException e) {
                 e.printStackTrace();
+                recordEditFoodError("save_food_parse", e);
             } catch (NumberFormatException e) {
+                recordEditFoodError("save_food_number", e);
                 dialogHelper.showSnackbar("Please enter valid numbers", "OK");
             }
         });
@@ -320,6 +329,22 @@
         }
     }
 
+
+    /**
+     * Records a handled failure on this screen to Crashlytics with the stage it happened in and
+     * the form state needed to reproduce it; the food name and other free text are left out.
+     */
+    private void recordEditFoodError(String stage, Exception exception) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKeys(new CustomKeysAndValues.Builder()
+                .putString("error", exception.toString())
+                .putString("edit_food_stage", stage)
+                .putString("energy_unit", String.valueOf(energyUnit))
+                .putString("quantity", ratioFactorEdit != null ? ratioFactorEdit.getText().toString() : "")
+                .putBoolean("is_edit", isEdit)
+                .build());
+        crashlytics.recordException(exception);
+    }
 
     /**
      * Nothing is done with this result here; the empty body exists only to satisfy the implemented
@@ -640,6 +665,10 @@
                         detail.setMonth(mConfirmMonth);
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        // The entry is still added below, only without week and month; record the
+                        // date text so the caller's tag format can be checked.
+                        FirebaseCrashlytics.getInstance().log("Diary date not parseable: " + fullTag[0]);
+                        recordEditFoodError("diary_entry_date", e);
                     }
                 }
                 detail.setCustomFood(customFood);
